GET requests that carry a params string build broken URLs whenever the URL already has a query. The params are always glued on after a new "?", so "http://host/a/list?page=2" with "x=1" turns into "…?page=2?x=1". The server then reads a page value of "2?x=1" and never sees x. A URL with a fragment puts the params inside the fragment, so they are never sent. An empty params string leaves a dangling "?". A params string that starts with "?" or "&" doubles the separator. GET params should merge cleanly into whatever query the URL already has.

Today getWithParams hands the URL and the params string to buildGetRequest. That calls buildRequest, and in the GET branch buildParams joins them. buildParams does one thing: if the params string is null it returns the URL, otherwise it returns mUrl + "?" + mJson. It never looks at the URL itself. That is fine for a bare path like "a/list", but a URL that already has a query gets a second question mark. Everything after the first "?" is the query, so the server sees "page=2?x=1". It splits that on "&" into a single pair: page with the value "2?x=1". The new parameter is silently lost and the old one is corrupted.

Fragments are the other case. For "http://host/a/list#top" with "x=1" the current result is "http://host/a/list#top?x=1". OkHttp treats everything after "#" as the fragment and never sends it, so the request goes out with no query at all. An empty params string gives "http://host/a/list?". That is harmless but untidy. A caller who writes the params as "?x=1" or "&x=1" gets "…??x=1" or "…?&x=1".

The fix stays inside buildParams, because every GET with params passes through it. The call from get() with null params must keep returning the URL untouched. I want a proper URL parser to find the query and fragment rather than string searching. OkHttp already ships one: HttpUrl.parse returns a parsed URL, or null for anything that is not http or https. Its builder can replace the encoded query while keeping scheme, host, path and fragment in place. I use encodedQuery rather than addQueryParameter because the params arrive as one pre-joined "a=1&b=2" string, and splitting and re-encoding it would risk changing what callers send. encodedQuery keeps existing percent escapes as they are. Request.Builder.url already canonicalises the URL through HttpUrl, so routing through it changes nothing else about the request line. One example is "http://host" becoming "http://host/", which the request builder would do anyway.

The merge rule is simple. The leading "?" and "&" characters are stripped from the params first. If nothing is left, the URL comes back unchanged. If the URL has no query, or an empty one, the params become the query. If the existing query already ends in "&", the params are appended directly. Otherwise they are joined with "&". That stripping lives in a small private helper so buildParams stays readable.

For strings HttpUrl cannot parse I keep a plain string fallback. That covers a relative path like "a/list", or a ws: URL, which Request.Builder maps itself. The fallback uses "?" when the URL has none and "&" otherwise. A relative path still yields "a/list?x=1" exactly as before. The request builder will reject it just as it does today, so no new failure appears.

Worked through: "http://host/a/list?page=2" with "x=1" gives "http://host/a/list?page=2?x=1" now and "http://host/a/list?page=2&x=1" afterwards. "http://host/a/list#top" with "&x=1" gives "http://host/a/list#top?&x=1" now and "http://host/a/list?x=1#top" afterwards. "http://host/a/list" with "" gives "http://host/a/list?" now and "http://host/a/list" afterwards.

POST is not touched. post() builds its own JSON body and never reaches buildParams. The pager classes probably only use post, so their behaviour stays the same. I also update the comments that describe the old plain concatenation: the one above buildParams, the worked example inside it, and the note in the GET branch of buildRequest. A short comment on getWithParams states the merge behaviour for callers. The new code needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

A test should pin down several cases. A URL without a query gets "?params". A URL with a query gets "&params". A query ending in "&" gains no second "&". A fragment stays last. Null, empty and separator-only params leave the URL unchanged. Leading "?" and "&" are dropped. Percent escapes in both the URL query and the params pass through unchanged, and a relative path still falls back to simple joining.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,11 +61,44 @@
         return instance;
     }
 
-    // the params string, if any, becomes the URL's query
+    // the params string, if any, is merged into the URL's query
     private String buildParams(String mUrl, String mJson) {
-        // For url "a/list" and params "x=1" the result is "a/list?x=1". A null params string
-        // leaves the URL unchanged.
-        return mJson == null ? mUrl : mUrl + "?" + mJson;
+        // For url "http://host/a/list" and params "x=1" the result is "http://host/a/list?x=1".
+        // When the URL already carries a query, as in "http://host/a/list?page=2", the params are
+        // joined to it with '&' to give "http://host/a/list?page=2&x=1", and a fragment stays at
+        // the end. A null or empty params string leaves the URL unchanged.
+        String params = trimParams(mJson);
+        if (params.isEmpty()) {
+            return mUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(mUrl);
+        if (parsed == null) {
+            // Not an http(s) URL; only join the strings and let the request builder judge it.
+            return mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + params;
+        }
+        String query = parsed.encodedQuery();
+        String merged;
+        if (query == null || query.isEmpty()) {
+            merged = params;
+        } else if (query.endsWith("&")) {
+            merged = query + params;
+        } else {
+            merged = query + "&" + params;
+        }
+        return parsed.newBuilder().encodedQuery(merged).build().toString();
+    }
+
+    // drops the '?' and '&' separators a caller may have put in front of the params
+    private String trimParams(String mJson) {
+        if (mJson == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < mJson.length()
+                && (mJson.charAt(start) == '?' || mJson.charAt(start) == '&')) {
+            start++;
+        }
+        return mJson.substring(start);
     }
 
     // no body is built here
@@ -88,7 +122,7 @@
             RequestBody body = buildRequestBody(json);
             builder.post(body);
         } else if (methodType == HttpMethodType.GET) {
-            // the params string is added to the URL
+            // the params string is merged into the URL's existing query, if any
             url = buildParams(url, json);
             builder.url(url);
             builder.get();
@@ -102,6 +136,8 @@
         getWithParams(url, null, callback);
     }
 
+    // The params string ("a=1&b=2") is joined to any query the url already has, before its
+    // fragment; leading '?' or '&' characters in it are ignored.
     public void getWithParams(String url, String json, TypeCallback callback) {
         Request request = buildGetRequest(url, json);
         execute(request, callback);
